When a Discord text payload is encoded, every optional field still at its default is left out. A reader that gets no moderationRequired cannot tell a deliberate false from a writer that knows nothing of the field. The only remedy today is to have the format ask for defaults, which reaches beyond this payload and also brings in every empty field nobody wanted.

Let callers pick, by field name, which optional fields of this payload are always written. A misspelt name must be rejected at once. Anyone who picks nothing must get the same output as now, and decoding must not change.

Encoding treats the payload's elements in two ways. The text is element 0 and goes out through encodeStringElement with no condition. Each optional element sits behind a test that first asks the output through shouldEncodeElementDefault and then looks at the value: actions must differ from the empty list, the three nullable strings must be non-null, and moderationRequired must be true. If neither side holds, the element is not written at all.

That is a sound default for compact output, but it loses information. Take a payload whose text is "hi" and whose other fields hold their defaults. In JSON, with a format that does not ask for defaults, it becomes {"text":"hi"}. A reader that knows the defaults can fill them in. A reader that does not, or one that wants to be sure moderation was considered, sees nothing to go on.

The cause is that the serializer has no say of its own. The only voice besides the value is the output, and its answer comes from how the format is configured. Turning defaults on there makes the same payload carry an empty actions list, three nulls and a false flag, and it probably affects every other type encoded with that format too. Somebody who wants one explicit false pays for four extra elements here and an unknown number elsewhere.

So the choice belongs in the serializer, per element. I want a caller to name the elements that matter and receive a serializer that writes those whatever their value, while the rest keep the present rule. For the "hi" payload with moderationRequired chosen, the JSON becomes {"text":"hi","moderationRequired":false}. The list and the three strings stay out, because nobody asked for them and they still hold their defaults.

I considered a plain boolean that forces all five. It would be shorter, but it only moves the format's all-or-nothing switch down to one type, and the nulls would come back with the flag. I also considered simply writing moderationRequired always. That changes what every present caller produces, including anything already stored or compared, so it is out. Leaving the shared instance as it is and making the behaviour opt-in avoids both problems.

For the representation, a bit mask fits this class well. The header comment already describes decoding as recording each index seen in a bit mask, so a mask over the same indices will feel familiar here. Six elements fit easily in an int, the field can be final, and a serializer that carries it stays immutable and safe to share between threads. The mask for moderationRequired alone is 0x20, and for no choice at all it is 0.

Callers should not deal in indices, though. The names are already registered with the descriptor through addElement, so I can resolve each one with getElementIndex instead of keeping a second table that could drift. The factory is static and runs only after the class is initialised, so the descriptor it consults is complete with all six elements by then. Both the shared instance and any instance from the factory use that same descriptor.

A name that does not exist needs care. The lookup returns a negative index for it, and shifting by a negative count in Java does not fail: it uses the low five bits and quietly sets some unrelated high bit. A typo such as "moderationRequird" would then produce a serializer that looks configured and does nothing. I check for a negative index before shifting and throw IllegalArgumentException with the name and the serial name in the message, so the mistake surfaces where the serializer is made.

Naming text is harmless. Its bit gets set, but text is written without consulting the mask, so the result is what it would be anyway. Rejecting it would punish a caller who lists every field they rely on, so I accept it and say so in the documentation. Naming the same element twice sets the same bit twice, and passing no names yields a mask of 0, which behaves exactly like the shared instance.

Compatibility rests on the constructor. The class has no explicit one today, so it has an implicit public constructor without arguments. As soon as I declare one that takes a mask, the implicit one disappears, and the initialiser of the shared instance would stop compiling, as would any outside code that constructs the class. I therefore declare the public constructor explicitly and let it delegate with 0, and keep the mask constructor private so nobody can hand in arbitrary bits.

In the conditions themselves I keep shouldEncodeElementDefault as the first operand, then ask the mask, then compare the value. The output is thus asked for each optional element just as before, and the comparison with the empty list still runs only when nothing earlier has settled the matter. With a mask of 0 the middle operand is always false, so each condition reduces to the one that stands there today. For a value that is not at its default the element is written in either case.

Nulls have a subtlety worth recording. Choosing deliveryIssue means the serializer calls encodeNullableSerializableElement with a null value, where it now skips the call. What appears in the output is then up to the format: one that writes explicit nulls gives "deliveryIssue":null, while one configured to drop them may still leave the element out. I think respecting that is right, since the format owns its notation, and the documentation on the factory should mention it so that nobody is surprised.

Decoding needs nothing. An element that is present with its default value is already legitimate input, because a format that asks for defaults produces exactly that. The comments beside the conditions do need attention, however: they say that a null is written only if defaults are requested and that only true is written otherwise, and both become incomplete once an element can be chosen. The example with "hi" also has to say that it assumes no element was chosen, and the header should mention the new possibility.

Tests should pin down the shared instance first: "hi" with defaults still gives only text. Then, with moderationRequired chosen, the false flag appears and the other four optional elements do not; with actions chosen, an empty list appears; with a nullable string chosen, a null appears under a format that writes nulls. A payload whose flag is true should encode identically with and without the choice. An unknown name should throw when the serializer is created, and output from a choosing serializer should decode through the shared instance to the same field values.

@@ -3,8 +3,10 @@
  * descriptor: a required text and five optional elements. actions uses a serializer taken lazily
  * from the payload class's serializers array; the other elements use built-in string and boolean
  * serializers. Encoding always writes text and skips an optional element that holds its default,
- * unless the format asks for defaults. Decoding accepts elements in any order, records each index
- * seen in a bit mask, and passes the mask and values to the payload constructor.
+ * unless the format asks for defaults or the serializer was created to always write that element.
+ * Decoding accepts elements in any order, records each index seen in a bit mask, and passes the
+ * mask and values to the payload constructor; it does not depend on which elements are always
+ * written.
  */
 package unnamed;
 
@@ -54,6 +56,54 @@
         descriptor = serialDescriptor;
     }
 
+    // Bit i is set when optional element i is written even while it holds its default. The bits
+    // follow the element indices of the descriptor; 0 means that no element was chosen.
+    private final int alwaysWrittenMask;
+
+    /**
+     * Creates a serializer that behaves like the shared instance: an optional element holding its
+     * default is left out unless the format asks for defaults.
+     */
+    public DiscordTextPayloadSerializer() {
+        this(0);
+    }
+
+    private DiscordTextPayloadSerializer(int alwaysWrittenMask) {
+        this.alwaysWrittenMask = alwaysWrittenMask;
+    }
+
+    /**
+     * Returns a serializer that writes the named elements even when they hold their defaults. All
+     * other optional elements are still left out at their defaults, unless the format asks for
+     * them.
+     *
+     * <p>Naming text is allowed and changes nothing, since text is always written. A chosen
+     * element that is null is handed to the format as null; a format that drops nulls may still
+     * leave it out.
+     *
+     * @param elementNames names as registered in the descriptor, such as "moderationRequired"
+     * @throws IllegalArgumentException if a name is not an element of the payload
+     */
+    public static DiscordTextPayloadSerializer alwaysWriting(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            // An unknown name yields a negative index, which must not reach the shift below: it
+            // would silently set an unrelated bit.
+            if (index < 0) {
+                throw new IllegalArgumentException(
+                        "Unknown element '" + elementName + "' in "
+                                + descriptor.getSerialName());
+            }
+            mask |= 1 << index;
+        }
+        return new DiscordTextPayloadSerializer(mask);
+    }
+
+    private boolean isAlwaysWritten(int index) {
+        return (alwaysWrittenMask & (1 << index)) != 0;
+    }
+
     @Override
     public KSerializer[] childSerializers() {
         // Slot 1 of the payload's lazy serializer array holds the serializer for actions; no other
@@ -96,9 +146,10 @@
 
         // text is element 0 and is written unconditionally.
         output.encodeStringElement(descriptor2, 0, text);
-        // actions is written when defaults are requested or when the list is not equal to the
-        // empty list; otherwise an empty list is left out.
+        // actions is written when defaults are requested, when it was chosen to be always written,
+        // or when the list is not equal to the empty list; otherwise an empty list is left out.
         if (output.shouldEncodeElementDefault(descriptor2, 1)
+                || isAlwaysWritten(1)
                 || !Intrinsics.areEqual(actions, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(
                     descriptor2,
@@ -106,9 +157,11 @@
                     (KSerializer) serializers[1].getValue(),
                     actions);
         }
-        // All three nullable strings follow one rule: each is written only if it is non-null or
-        // defaults are requested, so a null is normally omitted.
+        // All three nullable strings follow one rule: each is written only if it is non-null,
+        // defaults are requested, or it was chosen to be always written, so a null is normally
+        // omitted.
         if (output.shouldEncodeElementDefault(descriptor2, 2)
+                || isAlwaysWritten(2)
                 || deliveryIssue != null) {
             output.encodeNullableSerializableElement(
                     descriptor2,
@@ -117,6 +170,7 @@
                     deliveryIssue);
         }
         if (output.shouldEncodeElementDefault(descriptor2, 3)
+                || isAlwaysWritten(3)
                 || sourceSessionId != null) {
             output.encodeNullableSerializableElement(
                     descriptor2,
@@ -125,6 +179,7 @@
                     sourceSessionId);
         }
         if (output.shouldEncodeElementDefault(descriptor2, 4)
+                || isAlwaysWritten(4)
                 || sourceMessageId != null) {
             output.encodeNullableSerializableElement(
                     descriptor2,
@@ -132,9 +187,12 @@
                     StringSerializer.INSTANCE,
                     sourceMessageId);
         }
-        // false counts as the default, so only true is written unless defaults are requested.
-        // Example: text "hi" with every other field at its default encodes just element 0.
+        // false counts as the default, so only true is written unless defaults are requested or
+        // the element was chosen to be always written.
+        // Example: text "hi" with every other field at its default encodes just element 0 when no
+        // element was chosen, and elements 0 and 5 when moderationRequired was.
         if (output.shouldEncodeElementDefault(descriptor2, 5)
+                || isAlwaysWritten(5)
                 || moderationRequired) {
             output.encodeBooleanElement(descriptor2, 5, moderationRequired);
         }
